The tree label of a command station shows only its name, so its state (powered on, powered off, overloaded, in service mode, activating) can be read only from a small overlay icon. The label should also state the current status in words, except when the station is deactivated.

At present getText takes the station's name and falls back to the "_UI_CommandStation_type" string when the name is null or empty. The status is never part of the text. In the tree, users see it only through getImage, which maps it to an overlay via getCommandStationStatusOverlay. Those overlays are small and easy to confuse, and the status gets no text at all. notifyChanged already fires a label update when COMMAND_STATION__STATUS changes. That means a status shown in the text refreshes by itself with no extra plumbing.

One option is a second switch over every status value with hand-written strings. That would add new resource keys I cannot be sure exist in the properties file. Instead I use the enum's own getLiteral(), which every EMF enumerator provides, and keep the rule in one small public static helper beside getCommandStationStatusOverlay's style. Views such as the command station view could then reuse it the same way they already use the overlay mapping. DEACTIVATED returns null here, just as it has no overlay, so an idle station keeps a plain label. A null status also yields null, so getText never calls getLiteral() on nothing.

Examples: a station named "Cube" with status POWER_ON is labelled "Cube" today and becomes "Cube" followed by the POWER_ON literal in square brackets. The same station in DEACTIVATED stays "Cube". A station with an empty name in OVERLOAD gives the type string today and afterwards the type string followed by the bracketed OVERLOAD literal. Subclasses for the NMRA and SPROG2 stations probably inherit getText and so get the same behaviour, but whether they override it still has to be checked.

A test should pin down three things. DEACTIVATED and null statuses leave the label exactly as before. Each other status appends exactly one bracketed literal. The fallback type string is still used for a null or empty name. The image, property descriptors and notification handling stay untouched.

@@ -134,8 +134,11 @@
 	 */
 	public String getText(Object object)
 	{
-		String label = ((CommandStation) object).getName();
-		return label == null || label.length() == 0 ? getString("_UI_CommandStation_type") : label;
+		CommandStation cs = (CommandStation) object;
+		String label = cs.getName();
+		label = label == null || label.length() == 0 ? getString("_UI_CommandStation_type") : label;
+		String statusText = getCommandStationStatusText(cs.getStatus());
+		return statusText == null ? label : label + " [" + statusText + "]";
 	}
 
 	/**
@@ -170,4 +173,18 @@
 	{
 		super.collectNewChildDescriptors(newChildDescriptors, object);
 	}
+
+	/**
+	 * Returns a short text describing the given status for use in labels,
+	 * or <code>null</code> if the status needs no mention (deactivated or unknown).
+	 * @generated NOT
+	 */
+	public static String getCommandStationStatusText(CommandStationStatus status)
+	{
+		if (status == null || status == CommandStationStatus.DEACTIVATED)
+		{
+			return null;
+		}
+		return status.getLiteral();
+	}
 }
